The endowment screens can show leftovers. When no endowment is bound any more, the phone, financier and amount of the previous one stay up. An endowment without an amount keeps the label of whichever came before. Resetting the flow leaves the code error, the too-many-attempts flag and the "code not received" message raised. What shows should depend only on the endowment bound now: all its texts empty when there is none, and an empty label when there is no amount. Those three flags should be down in a new instance, after a reset and when no endowment is bound.

I start with bindItem, because that is where the texts come from. It stores the item in currentItem whether or not it is null, and then does all its posting inside a single non-null branch. A null item therefore changes the static field and nothing else. The phone, the amount, the amount label and the financier keep the values that the previous endowment put there, and any observer goes on displaying them as if that endowment were still bound.

The amount has a quieter version of the same fault. The code picks a target LiveData, and that target changes with the presence of an amount. With an amount, the formatted value goes to mutableAmount and the string resource solde_dotation goes to mutableAmountLabel. Without one, "?? €" goes to mutableAmount and mutableAmountLabel gets nothing at all. So the label next to "?? €" depends on what was bound earlier, not on the item in hand.

resetState has the third gap. It lowers the activation, cancel and OTP view flags, empties phoneFlow and returns the step to INIT, but it does not touch errorShown, tooMuchAttempt or messageShown. Someone who fails a code, leaves the flow and comes back can probably meet the old error on arrival. The endowment binding does lower errorShown and messageShown itself in at least one place, but tooMuchAttempt has no such counterpart that I know of, and a reset should not rely on a click having happened.

A concrete sequence makes the text problem plain. Take a first item with phone 0612345678, amount 1250 and financier "Mairie", on a device whose decimal separator is a dot. Today the phone is grouped to "06 12 34 56 78" and passed to ClassNames.formatPhone, the amount reads "12.50 €", the label holds the solde_dotation string and the financier is "Mairie". Bind a second item with no amount, and the amount becomes "?? €" while the label still holds that string. Bind the same second item in a fresh instance with nothing bound before, and the label has no value.

Now bind null after the first item. Under the present lines all four values stay: the grouped phone, "12.50 €", the label and "Mairie". Under the new lines all four become empty strings. For the second item the amount is still "?? €", but the label is now empty whatever came before. The first item gives exactly the texts it gives today, since the grouping, the division by 100 and the "%.2f €" format are carried over as they are.

The smallest repair would be an else branch that posts four empty strings, plus one more post for the label. I don't like it, because the cause is the shape of the method: each text is posted from its own branch, so each new branch is another chance to forget one. I prefer to work out the four texts as one value and post that value unconditionally. EndowmentTexts is that value, with NONE for the case of no endowment. Its constructor takes all four, so a text cannot be skipped by accident.

I considered posting the balance label for every item, even one without an amount. It would also remove the dependence on history, but it would put a new caption beside "?? €" on a first bind, where today there is none. An empty label keeps that first-bind appearance and only changes the case where a caption was left over. For missing texts I use the empty string and not null, because the present code already does so for a missing phone and a missing financier.

EndowmentTexts is static and takes the label as a plain string, so it needs no Application and bindItem remains the only place that reads the resource. The resource is now read for an item without an amount too, which costs a lookup and has no effect on the result. The pattern for pairs becomes a constant of that class, so it is compiled once and not on each bind. The Utils2 instance and the Arrays.copyOf wrapper contribute nothing to the formatted amount, so the formatting calls String.format directly and the two imports go.

For the flags I add one private method, hideCodeMessages, called from resetState and from bindItem when the item is null. The reason for the second call is that the error, the refused attempts and the "code not received" message all concern a code asked for a given endowment; once there is no endowment, they have no subject. I do not lower them when a non-null item is bound. RefreshEndowmentListJob calls bindItem after loading the list, and a refresh in the middle of the flow should not wipe an error the user is reading.

I post these values and do not set them directly. In resetState the three view flags beside them are already posted, so they all arrive on the same kind of later pass. Posting also replaces a value still waiting to be delivered: the endowment binding posts TRUE through messageCodeRequested, and a direct set followed by that pending delivery would raise the message again. In bindItem posting matters for another reason, since the method only posts today and so can be called away from the main thread. That has to stay true.

The aliases need no work. otpErrorLive and errorVisible are the same object as errorShown, tooMuchAttemptLive is tooMuchAttempt, and messageCodeRequested is messageShown. EndowmentBinding4 reads errorVisible, so it sees the lowered value without any change on its side. Every public name, type and signature remains as it is, which also covers the jobs that call bindItem or write to displayPromptLive.

In the constructor the view flags begin at FALSE while the three code flags begin with no value. If I left that alone, an instance built with no item would get FALSE from bindItem, and one built with an item would keep null, which is another difference based on history. So I set all three to FALSE beside showOtp. Observers of these flags now receive an initial FALSE. That should be harmless for a boolean visibility flag, but it is worth checking that no observer of tooMuchAttempt treats any delivery as a refusal.

One neighbour I leave alone on purpose is the activation status. The endowment binding compares activationStatus with TooMuchAttempt, so the last server answer outlives a reset as well. Clearing it would mean delivering null to observers, and whether they all accept null still has to be checked. It is a server result and not a display flag, so it can be handled separately if it turns out to matter.

A test should run with LiveData executing immediately and pin the sequences, not only single binds. Bind an item with amount 1250, then one without, and expect "?? €" with an empty label. Bind null next and expect four empty texts. Raise the three flags, call resetState and expect FALSE on each, then the same with a null bind. A non-null bind with the error raised should leave it raised. Because currentItem is static, each test has to set it back to null first, or the constructor will bind the item left by the test before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an endowment activation flow: the current step, loading and enabled flags,
  * OTP and activation statuses, and show flags for the OTP, activation and cancel views. It also
- * holds the beneficiary phone, financier and amount texts taken from an EndowmentItem. For a
- * non-null item, bindItem formats those texts and posts them. resetState hides the three views,
- * empties the phone flow and returns the step to INIT. The item is kept in a static field, so
+ * holds the beneficiary phone, financier and amount texts taken from an EndowmentItem. bindItem
+ * posts all of those texts on every call, and empties them when there is no item. resetState
+ * hides the three views, lowers the code messages, empties the phone flow and returns the step
+ * to INIT. The item is kept in a static field, so
  * every instance built later binds the last item given to any instance. Many public fields are
  * second names for one LiveData, so a write through one shows through all of them.
  */
@@ -25,9 +26,6 @@
 import app.payee.backend.BackendRepository;
 import app.payee.backend.DataBaseRepository;
 
-import app.ui.dialog.Utils2;
-
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -90,7 +88,10 @@
     public final MutableLiveData<Boolean> busy;
     public final MutableLiveData currentStep;
     public final MutableLiveData<ActivationStep> stepLive;
-    /** Whether the code error shows: raised for a badly formed code, dropped when a code is sent or asked again. */
+    /**
+     * Whether the code error shows: raised for a badly formed code, dropped when a code is sent or
+     * asked again, when the flow is reset and when no endowment is bound.
+     */
     public final MutableLiveData<Boolean> errorShown = new MutableLiveData<>();
     /**
      * Three names for one LiveData, so setting the error through any of them is seen through the
@@ -98,11 +99,13 @@
      */
     public final MutableLiveData<Boolean> otpErrorLive = errorShown;
     public final MutableLiveData<Boolean> errorVisible = errorShown;
-    /** Whether the server refused the code for too many attempts. */
+    /** Whether the server refused the code for too many attempts. Lowered when the flow is reset
+     *  and when no endowment is bound. */
     public final MutableLiveData<Boolean> tooMuchAttempt = new MutableLiveData<>();
     public final MutableLiveData<Boolean> tooMuchAttemptLive = tooMuchAttempt;
     /** The "code not received" message flag: set when the user asks about the code (CE step),
-     *  cleared with the error when the OTP is asked again. */
+     *  cleared with the error when the OTP is asked again, when the flow is reset and when no
+     *  endowment is bound. */
     public final MutableLiveData<Boolean> messageShown = new MutableLiveData<>();
     public final MutableLiveData<Boolean> messageCodeRequested = messageShown;
     /** Names the OTP screen's binding reads: the endowment's financier and amount, and the code
@@ -112,72 +115,86 @@
     public final MutableLiveData<Boolean> inputLocked;
 
     public final void resetState() {
-        // The show flags are posted, so they reach observers on a later main-thread pass, while
-        // phoneFlow and the step change at once. setValue on the step means resetState must run on
-        // the main thread.
+        // The show flags and the code messages are posted, so they reach observers on a later
+        // main-thread pass, while phoneFlow and the step change at once. setValue on the step means
+        // resetState must run on the main thread.
         this.mutableShowActivation.postValue(Boolean.FALSE);
         this.mutableShowCancel.postValue(Boolean.FALSE);
         this.mutableShowOtp.postValue(Boolean.FALSE);
+        hideCodeMessages();
         this.phoneFlow.setValue("");
         this.mutableStep.setValue(ActivationStep.INIT);
     }
 
     public final void bindItem(EndowmentItem item) {
-        // The item is stored even when null. An instance built after a null bind then skips all
-        // posting.
+        // The item is stored even when null. An instance built after a null bind then starts with
+        // empty texts.
         currentItem = item;
+        EndowmentTexts texts = EndowmentTexts.NONE;
         if (item != null) {
-            String phone;
-            BeneficiaryOrder beneficiaryOrder = item.getBeneficiaryOrder();
-            if (beneficiaryOrder != null) {
-                String orderPhone = beneficiaryOrder.getPhone();
-                if (orderPhone != null) {
-                    // Groups the digits two by two
-                    Pattern compile = Pattern.compile("(..)");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    String replaceAll = compile.matcher(orderPhone).replaceAll("$1 ");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    String groupedPhone = StringsKt.trim(replaceAll).toString();
-                    if (groupedPhone != null) {
-                        phone = ClassNames.formatPhone(groupedPhone);
-                    } else {
-                        phone = null;
-                    }
-                } else {
-                    phone = null;
-                }
-            } else {
-                phone = null;
+            texts = EndowmentTexts.of(item, getApplication().getString(R.string.solde_dotation));
+        } else {
+            // The code messages are about an endowment that is no longer bound.
+            hideCodeMessages();
+        }
+        // All four are posted every time, so none can be left over from an earlier item.
+        this.mutableBeneficiaryPhone.postValue(texts.phone);
+        this.mutableAmount.postValue(texts.amount);
+        this.mutableAmountLabel.postValue(texts.amountLabel);
+        this.mutableFinancier.postValue(texts.financier);
+    }
+
+    /** Lowers the code error, the too many attempts flag and the "code not received" message. */
+    private void hideCodeMessages() {
+        this.errorShown.postValue(Boolean.FALSE);
+        this.tooMuchAttempt.postValue(Boolean.FALSE);
+        this.messageShown.postValue(Boolean.FALSE);
+    }
+
+    /** The texts of one endowment, worked out together. A missing one is an empty string. */
+    private static final class EndowmentTexts {
+
+        /** The texts when no endowment is bound. */
+        static final EndowmentTexts NONE = new EndowmentTexts("", "", "", "");
+        private static final Pattern PHONE_PAIR = Pattern.compile("(..)");
+
+        final String phone;
+        final String amount;
+        final String amountLabel;
+        final String financier;
+
+        private EndowmentTexts(String phone, String amount, String amountLabel, String financier) {
+            this.phone = phone == null ? "" : phone;
+            this.amount = amount;
+            this.amountLabel = amountLabel;
+            this.financier = financier == null ? "" : financier;
+        }
+
+        /** Without an amount, the amount reads "?? €" and its label is empty. */
+        static EndowmentTexts of(EndowmentItem item, String balanceLabel) {
+            String phone = formatOrderPhone(item.getBeneficiaryOrder());
+            Integer amount = item.getAmount();
+            if (amount == null) {
+                return new EndowmentTexts(phone, "?? €", "", item.getFinancier());
             }
-            // A null phone is posted as an empty string.
-            String shownPhone = phone == null ? "" : phone;
-            this.mutableBeneficiaryPhone.postValue(shownPhone);
-
-            Integer amount = item.getAmount();
-            // Without an amount, "?? €" goes to the amount LiveData and the amount label is left
-            // unchanged. With an amount, the formatted amount goes there and the label resource
-            // goes to the amount label instead.
-            String label = "?? €";
-            MutableLiveData<String> target = this.mutableAmount;
-            if (amount != null) {
-                Utils2 utils2 = Utils2.INSTANCE;
-                double intValue = item.getAmount().intValue();
-                utils2.getClass();
-                // The amount is in hundredths: 1250 becomes 12.5 and is shown as "12.50 €". The
-                // decimal separator comes from the device's default locale, so it can also read
-                // "12,50 €".
-                String result = String.format("%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(intValue / 100.0d)}, 1));
-                Intrinsics.checkNotNullExpressionValue(result, "format(this, *args)");
-                target.postValue(result);
-                label = getApplication().getString(R.string.solde_dotation);
-                target = this.mutableAmountLabel;
+            return new EndowmentTexts(phone, formatAmount(amount), balanceLabel, item.getFinancier());
+        }
+
+        private static String formatOrderPhone(BeneficiaryOrder beneficiaryOrder) {
+            String orderPhone = beneficiaryOrder == null ? null : beneficiaryOrder.getPhone();
+            if (orderPhone == null) {
+                return null;
             }
-            target.postValue(label);
-
-            String financier = item.getFinancier();
-            // A missing financier is posted as an empty string, like the phone.
-            String shownFinancier = financier == null ? "" : financier;
-            this.mutableFinancier.postValue(shownFinancier);
+            // Groups the digits two by two
+            String grouped = PHONE_PAIR.matcher(orderPhone).replaceAll("$1 ");
+            return ClassNames.formatPhone(StringsKt.trim(grouped).toString());
+        }
+
+        private static String formatAmount(Integer amount) {
+            // The amount is in hundredths: 1250 becomes 12.5 and is shown as "12.50 €". The
+            // decimal separator comes from the device's default locale, so it can also read
+            // "12,50 €".
+            return String.format("%.2f €", amount.intValue() / 100.0d);
         }
     }
 
@@ -230,9 +247,12 @@
         this.showActivation.setValue(Boolean.FALSE);
         this.showCancel.setValue(Boolean.FALSE);
         this.showOtp.setValue(Boolean.FALSE);
+        this.errorShown.setValue(Boolean.FALSE);
+        this.tooMuchAttempt.setValue(Boolean.FALSE);
+        this.messageShown.setValue(Boolean.FALSE);
         this.step.setValue(ActivationStep.INIT);
         // Runs last because it posts to LiveData fields assigned above. It rebinds the static
-        // item, so a fresh instance shows the last bound endowment.
+        // item, so a fresh instance shows the last bound endowment, or empty texts without one.
         bindItem(currentItem);
     }
 }
